Option groups carry an allowOptionQty flag, but nothing in the selection logic looks at it. When it is false, repeated checkbox or increment events, or a repeated name passed when selecting options by name, can still raise one option's quantity above 1. Selecting by name also drops picks beyond maxChoose without saying so, and the result is still reported as success. The group should enforce both limits on every path. A by-name selection that breaks a limit should be refused with a clear message before any quantity changes. Callers also need a way to ask whether the current state breaks any rule.

Today the group stores allowOptionQty, copies it and exposes it through isAllowOptionQty, and the binding layer reads it. None of the selection methods consult it. incrementOption only checks canSelectMore, which compares the summed quantity of enabled options with maxChoose. So when maxChoose is 0, or above what is already chosen, a second increment of the same option takes its quantity from 1 to 2 even in a group that forbids per-option quantities. OptionCountUpdater calls incrementOption for every checked event, so this is reachable from the UI as well as from code.

selectOptions has two related gaps, and its own comment admits both. A repeated name is incremented twice. Increments beyond maxChoose are dropped silently by incrementOption, and the method still returns null. Consider a group with maxChoose 2, allowOptionQty false and category "Extras". Passing ["Cheese", "Cheese"] leaves Cheese at quantity 2 and returns null. Passing ["A", "B", "C"] gives A 1, B 1 and C 0, and also returns null. The cart code compares countSelected with the number of keys afterwards, so it probably catches the second case by accident. It never learns why, and in the first case the counts agree, so the forbidden quantity passes through.

I want one rule set applied on every path. The per-option rule belongs where the quantity actually rises, so incrementOption should refuse once the option is at 1 and allowOptionQty is false. I am adding a public canIncrement(int i) that combines this per-option check with canSelectMore. incrementOption then calls canIncrement, and a UI can ask the same question before it lets a box stay checked. toggleOption and selectOnly only ever set 0 or 1, so they already respect the flag. decrementOption only lowers quantities. None of those three need to change.

For selectOptions I could keep the current pattern of incrementing and then reporting what got dropped. That would leave the group half-changed whenever it fails, and the method's existing contract is the opposite: it validates every name before touching any quantity. I extend that validation. After validateOptions confirms every name exists, a dry run walks the names in order and predicts what incrementOption will do. It keeps a per-index array of planned additions and a running count that starts from countSelected().

For each name it first checks the per-option rule. If allowOptionQty is false and the current quantity plus the planned additions is already at least 1, it returns "Option 'Cheese' can only be chosen once under 'Extras'". This wording follows the existing "doesn't exist under" message. Then it checks the group limit exactly as canSelectMore does. If maxChoose is not 0 and the running count is at least maxChoose, it returns "Extras allows at most 2 options".

One detail matters for the dry run. canSelectMore counts only options whose enabled observable is true, but it gates every increment, including an increment of a disabled option. So the dry run tests the limit for every name and advances the running count only when the option is enabled. That mirrors the real loop. Once the dry run passes, every following incrementOption call succeeds and nothing is dropped.

With the new lines, ["Cheese", "Cheese"] in the "Extras" group returns the only-once message and Cheese stays at 0. ["A", "B", "C"] returns "Extras allows at most 2 options" and all three stay at 0. A group with allowOptionQty true and maxChoose 0 given ["Cheese", "Cheese"] still ends with Cheese at 2 and a null result, as it does today. An unknown name still returns the "doesn't exist" message first, because validateOptions still runs before the dry run.

This changes what the cart caller sees, and the task asks for that. A by-name selection that used to succeed partially now returns a message and leaves the group untouched. The cart code calls selectOptions as a bare statement and ignores its result, so it will not see the message. Its later count comparison becomes the place these two cases are caught, because the untouched group's count no longer matches the number of keys.

I also need a check of the current state, not only of a planned change. minChooseError already covers the lower bound. I am adding maxChooseError, which returns null when maxChoose is 0 or countSelected() is at most maxChoose, and otherwise returns the same "allows at most" text. The singular form "option" is used when maxChoose is 1, matching the style of minChooseError. I am also adding selectionError. When allowOptionQty is false, it first reports any enabled option whose quantity is above 1. It then returns maxChooseError and finally minChooseError, so a caller gets the first broken rule or null. Disabled options are skipped in the per-option check to stay consistent with countSelected. minChooseError itself is left alone, so its message and its existing callers keep their behaviour.

Both message builders sit in two small private helpers, so selectOptions and the state checks cannot drift apart in wording. I am not touching the mismatch where a required group with minChoose 0 accepts an empty selection. That is about what "required" means, not about the two limits this task covers.

Comments need to follow. The class header lists the methods that check the sum against the limits, so it gains maxChooseError and a sentence on allowOptionQty, selectOptions and selectionError. The selectOptions Javadoc currently says a repeated name is incremented twice and overflow is dropped silently. Both statements become false, so I am rewriting it around the dry run. The incrementOption comment gains the per-option limit. OptionCountUpdater's comment should state that a checked event beyond either limit leaves the quantity unchanged, since that now happens for a second reason.

Edge cases I am considering. An empty name list passes validation and the dry run and returns null, as before. A null name still throws from findOption during validateOptions, before the dry run, so that behaviour is unchanged. The dry-run array is sized to options.size(), and indexOfOption cannot return -1 there because validateOptions has already run. Quantities that come in with parsed options, possibly non-zero, are respected because the dry run starts from the actual quantities and the actual countSelected. In a single-choice group where allowOptionQty is true, ["A", "A"] is stopped by the maxChoose 1 check on the second name rather than the per-option check. Either way it is refused, and the message names the group limit.

Tests should pin down several cases. With allowOptionQty false, incrementOption twice on one index leaves quantity 1 and canIncrement then returns false. selectOptions with a duplicate name returns the only-once message and leaves every quantity at 0. selectOptions exceeding maxChoose returns the at-most message with no changes, while the same call with maxChoose 0 succeeds. A disabled option in the list does not advance the dry-run count but is still blocked once the group is full. selectionError returns null for a valid state, and for manually raised quantities it returns, in order, the per-option, maximum and minimum messages. The existing toggleOption tests keep passing, since toggling never goes above 1.

@@ -2,8 +2,11 @@
  * Holds one option group of a menu item: its choose limits and its list of ItemOption, built from
  * JSON either as an "options" array or as name-to-price keys on the group object itself. Selection
  * state lives only in each option's quantity. countSelected sums those quantities, and
- * canSelectMore, incrementOption, toggleOption and minChooseError check that sum against maxChoose
- * and minChoose, where 0 means no limit. The text helpers build a display label and an indented
+ * canSelectMore, incrementOption, toggleOption, minChooseError and maxChooseError check that sum
+ * against maxChoose and minChoose, where 0 means no limit. When allowOptionQty is false no single
+ * option may go above quantity 1; selectOptions checks every limit before it changes anything and
+ * selectionError reports the first rule the current state breaks. The text helpers build a display
+ * label and an indented
  * plain-text listing. The two nested classes turn checkbox events into increment, decrement or
  * single-choice selection, using each option's index as its position in the list.
  */
@@ -78,17 +81,52 @@
 
     /**
      * Checks every name first, so an unknown name returns its message before any quantity changes.
-     * A repeated name is incremented twice. Increments beyond maxChoose are dropped silently by
-     * incrementOption, and the method still returns null.
+     * The names are then checked against the limits in order, as incrementOption would apply them:
+     * a name that would take an option above 1 while allowOptionQty is false, or that would go
+     * beyond maxChoose, returns its message and nothing is changed. A repeated name is incremented
+     * twice only when allowOptionQty is true.
      */
     public String selectOptions(ArrayList<String> optionNames) {
         String err = validateOptions(optionNames);
+        if(err != null) return err;
+        err = checkSelectionLimits(optionNames);
         if(err != null) return err;
         for(String name: optionNames) {
             int i = indexOfOption(name);
             if(i != -1) incrementOption(i);
         }
         return null;
+    }
+
+    /**
+     * Dry run of incrementOption for each name in order, starting from the current quantities.
+     * Like canSelectMore, the group limit gates every name but only enabled options add to the
+     * count. All names must already be known to exist.
+     */
+    private String checkSelectionLimits(ArrayList<String> optionNames) {
+        int[] added = new int[options.size()];
+        int count = countSelected();
+        for(String name: optionNames) {
+            int i = indexOfOption(name);
+            ItemOption opt = options.get(i);
+            if(!allowOptionQty && opt.getQuantity() + added[i] >= 1)
+                return onlyOnceText(name);
+            if(maxChoose != 0 && count >= maxChoose)
+                return maxChooseText();
+            if(opt.getEnabledObservable().get())
+                count++;
+            added[i]++;
+        }
+        return null;
+    }
+
+    private String onlyOnceText(String optionName) {
+        return "Option '"+ optionName + "' can only be chosen once under '"+category+"'";
+    }
+
+    private String maxChooseText() {
+        return category + " allows at most "+
+                this.maxChoose + (this.maxChoose >1? " options" : " option");
     }
 
     /**
@@ -181,6 +219,31 @@
         if(minChoose == 0 || count >= minChoose) return null;
         return category + " must choose "+
                 this.minChoose + (this.minChoose >1? " options" : " option");
+    }
+
+    /**
+     * With maxChoose 2 and three units selected, this returns "<category> allows at most 2
+     * options". It returns null when there is no maximum or the maximum is kept.
+     */
+    public String maxChooseError() {
+        if(maxChoose == 0 || countSelected() <= maxChoose) return null;
+        return maxChooseText();
+    }
+
+    /**
+     * Returns the first broken rule of the current selection or null. When allowOptionQty is false
+     * an enabled option above quantity 1 is reported first, then the maximum, then the minimum.
+     */
+    public String selectionError() {
+        if(!allowOptionQty) {
+            for(ItemOption opt: options) {
+                if(opt.getEnabledObservable().get() && opt.getQuantity() > 1)
+                    return onlyOnceText(opt.getName());
+            }
+        }
+        String err = maxChooseError();
+        if(err != null) return err;
+        return minChooseError();
     }
 
     /**
@@ -285,10 +348,20 @@
 
     public boolean isSingleChoice() { return minChoose == 1 && maxChoose == 1; }
     /**
-     * Adds one unit at a time and does nothing once the group is full.
+     * True while the group is not full and, when allowOptionQty is false, the option is not yet
+     * selected.
+     */
+    public boolean canIncrement(int i) {
+        if(!allowOptionQty && options.get(i).getQuantity() > 0) return false;
+        return canSelectMore();
+    }
+
+    /**
+     * Adds one unit at a time and does nothing once the group is full, or once the option already
+     * has quantity 1 while allowOptionQty is false.
      */
     public void incrementOption(int i) {
-        if(canSelectMore())
+        if(canIncrement(i))
             options.get(i).setQuantity(options.get(i).getQuantity() + 1);
     }
 
@@ -315,7 +388,9 @@
     }
 
     /**
-     * Relies on option.getIndex() matching the option's position in the group's list.
+     * Relies on option.getIndex() matching the option's position in the group's list. A checked
+     * event beyond maxChoose, or beyond quantity 1 while allowOptionQty is false, leaves the
+     * quantity unchanged.
      */
     public static class OptionCountUpdater
     {
